The location picker list in TempContent builds each of its rows by hand, key by key, in several places. The "区域选择" row is assembled twice in getPointMap with the same title, "全"-plus-city-name text, selected flag and icon, and selectPointMap rebuilds that same text a third time. If one copy is changed and the others are not, the area row will read or look differently depending on which path created it. The rows should come from one definition so that every path produces the same row, while the list order and contents stay as they are today.

getPointMap builds the rows of the location picker as HashMaps. Each row carries "title", "info", "select" and usually "img". On the first build it fills a fresh map one put at a time for "我的位置" (only when isLocalCity is set), then for "区域选择", then for "指定位置". On later calls it may re-add the area row when the current type is no longer SIGHT. It may also append a "地图所选区域" row when a LOCATION filter exists and no selectPoint is set. Every one of these rows is written out inline, about five lines each.

The area row is the clearest duplication. Both the first-build path and the re-add path write title "区域选择", info "全"+getCityName(), select true and img "1", word for word. selectPointMap also rewrites the info as "全"+getCityName() when it resets the list with id -1. So three places have to agree on what the area row says. Nothing enforces that. A change to the wording or icon in one place would leave rows that look different depending on whether they came from the first build or from the re-add.

I want one private builder that takes title, info, select and img and returns a HashMap. On top of it go two small helpers: one for the "全"-plus-city text and one for the complete area row. The return type has to stay HashMap, not just Map. selectPointMap casts each element of pointMap to HashMap, so any other map type would fail there at runtime. The existing setPoimap only sets title and select, so it cannot produce these rows. I leave it alone and put the new helpers next to it, rather than change its signature.

With those helpers in place, the first build becomes three adds. The one for "我的位置" stays inside the isLocalCity check. The throwaway `new HashMap` that the old code created and then overwrote at once disappears. The re-add path takes its map from the area-row helper and still inserts it at index 1 or 0, depending on whether "我的位置" is present. The "地图所选区域" append becomes a single builder call, and selectPointMap's reset uses the shared info helper. The ordering logic, the SIGHT removal and the isExistMap checks are untouched.

One row differs slightly. The old "地图所选区域" row never put an "img" key at all, while the "我的位置" row put img explicitly as null. Through the common builder, the map-area row now also holds "img" mapped to null. Anything that reads the row with get("img") still gets null, as before. Only a check on the keys, such as containsKey or size, would tell the difference, and a list adapter binding by key probably reads with get. I accept that small change to keep one row shape.

As an example, take city name "杭州", isLocalCity true and currentType ALL. Today the first build gives three rows: "我的位置" (info null, select false, img null), "区域选择" (info "全杭州", select true, img "1") and "指定位置" (info null, select false, img "2"). The new code gives exactly the same three maps in the same order.

Now switch currentType to SIGHT and call getPointMap again: the area row is removed, leaving two rows. Switch back to HOTEL and call it once more. selectPointMap(-1) clears the selections, and a fresh area row with info "全杭州" and select true goes in at index 1, because "我的位置" sits at 0. This is the same as before. The only difference is that the row now comes from the shared helper instead of a second hand-written copy.

Edge cases are the same as today. With no city set, getCityName gives "", so the info reads "全" in all three places, just as the inline expressions produced. The builder is called at the moment a row is created, so a city change between calls shows up the same way it did before. A test should build the list with isLocalCity on and off, then toggle currentType between SIGHT and another type. It should assert titles, order, info text and select flags after each call. It should also check that selectPointMap(-1) restores "全"+city on the area row.

@@ -457,6 +457,26 @@
 	}
 	
 	/**
+	 * 生成位置选择列表中的一行
+	 */
+	private static HashMap<String, Object> buildPointRow(String title, String info, boolean select, String img){
+		HashMap<String, Object> map = new HashMap<String ,Object>();
+		map.put("title", title);
+		map.put("info", info);
+		map.put("select", select);
+		map.put("img", img);
+		return map;
+	}
+	
+	private static String getAllAreaInfo(){
+		return "全"+getCityName();
+	}
+	
+	private static HashMap<String, Object> buildAreaRow(){
+		return buildPointRow("区域选择", getAllAreaInfo(), true, "1");
+	}
+	
+	/**
 	 * 设置页面点击坐标的选中状态
 	 * @param id 选中项的位置，-1表示重置
 	 */
@@ -474,7 +494,7 @@
 				map.put("select", false);	
 				map.put("info", null);
 				if(id==-1&&i==isExistMap("区域选择", pointMap))
-					map.put("info", "全"+getCityName());
+					map.put("info", getAllAreaInfo());
 			}
 		}
 	}
@@ -486,30 +506,12 @@
 		// First build: an optional "我的位置" row for the local city, then "区域选择" (selected) and
 		// "指定位置". Sight lists drop the area row.
 		if(pointMap==null){
-			HashMap<String, Object> map=new HashMap<String ,Object>();
 			pointMap=new ArrayList<Map<String ,Object>>();
 			if(isLocalCity){
-				map = new HashMap<String, Object>();
-				map.put("title", "我的位置");
-				map.put("info", null);
-				map.put("select", false);
-				map.put("img", null);
-				pointMap.add(map);
-			}
-		
-			map = new HashMap<String, Object>();
-			map.put("title", "区域选择");
-			map.put("info", "全"+getCityName());
-			map.put("select", true);
-			map.put("img", "1");
-			pointMap.add(map);
-		
-			map = new HashMap<String, Object>();
-			map.put("title", "指定位置");
-			map.put("info", null);
-			map.put("select", false);
-			map.put("img", "2");			
-			pointMap.add(map);
+				pointMap.add(buildPointRow("我的位置", null, false, null));
+			}
+			pointMap.add(buildAreaRow());
+			pointMap.add(buildPointRow("指定位置", null, false, "2"));
 			
 			//移除景点列表的区域选择
 			if(EntityType.SIGHT.equals(TempContent.currentType)&&isExistMap("区域选择", pointMap)>-1){
@@ -524,11 +526,7 @@
 					pointMap.remove(isExistMap("区域选择", pointMap));
 			}else if(isExistMap("区域选择", pointMap)==-1&&!EntityType.SIGHT.equals(currentType)){
 				selectPointMap(-1);
-				HashMap<String, Object> map=new HashMap<String ,Object>();
-				map.put("title", "区域选择");
-				map.put("info", "全"+getCityName());
-				map.put("select", true);
-				map.put("img", "1");
+				HashMap<String, Object> map=buildAreaRow();
 				if(isExistMap("我的位置", pointMap)>-1){
 					pointMap.add(1, map);
 				}else {
@@ -540,11 +538,7 @@
 			if(selectPoint==null&&filters.containsKey(EntityType.LOCATION)){
 				if(isExistMap("地图所选区域", pointMap)==-1){
 					selectPointMap(-1);
-					HashMap<String, Object> map=new HashMap<String ,Object>();
-					map.put("title", "地图所选区域");
-					map.put("info", null);
-					map.put("select", true);
-					pointMap.add(map);
+					pointMap.add(buildPointRow("地图所选区域", null, true, null));
 				}
 			}else if(isExistMap("地图所选区域", pointMap)>0){
 					pointMap.remove(isExistMap("地图所选区域", pointMap));
